The text-size measurement in TextSymbol is harder to follow than it should be. The padding and line-spacing values are bare 5s scattered through the method, and the line separator is inline. The final height quietly relies on a scratch rectangle still holding the last line after the loop. The paint setup is mixed into the measuring loop, and the constructor needs a comment to keep a fragile ordering. Please restructure it so each step of the measurement is explicit. The measured width and height must stay exactly as they are, including for empty text and text made only of line breaks.

Right now updateSize does everything in one block. It returns early for null text, then pushes antialiasing, color, size, typeface and left alignment onto the private paint. It splits the text on "\r\n" and, for each line, fills a reused Rect through getTextBounds. It takes the widest line plus 5 as the width and sums the line heights. It then adds 5 for every gap between lines. Finally it adds the absolute ascent plus absolute descent and subtracts bound.height(), which is the last line's glyph height only because the loop happened to leave it in the Rect.

That last step is the awkward part. Swapping the last line's glyph height for the full font height is intended, but the code only gets there by reading the loop's scratch object after the loop has finished. The two literal 5s mean different things, width padding and line spacing. The only hint of that is a comment sitting on the wrong statement: "行间距离为5" is attached to the line that adds a line height, not to the spacing step. The constructor has a similar smell. It carries a two-line comment explaining that the paint must be created before updateSize runs, because the field is assigned in the constructor body, after setAnchor.

I want to name the three values and make the last-line height an explicit local, lastLineHeight, set on every pass and starting at 0. I also want to move the paint configuration and the font-metric height into two small private helpers, so updateSize reads as configure, measure lines, combine. The paint field gets its initializer at the declaration. Field initializers run right after the superclass constructor and before the constructor body, so the paint exists before setAnchor and updateSize. The ordering comment then has nothing left to warn about.

I considered rewriting the height as the sum of all lines but the last plus the font height. That reads more naturally, but it changes the order of the floating-point arithmetic. The original compound assignment evaluates Math.abs(ascent) + Math.abs(descent) - bound.height() as a float, adds it to the int height and truncates. If I add the font height to a different partial sum, a fractional result can in principle truncate differently. So I keep the same expression shape. fontLineHeight() returns the float sum of the two absolute metrics, and updateSize does height += fontLineHeight() - lastLineHeight. That is the same float subtraction followed by the same implicit narrowing.

The edge cases need care because split drops trailing empty strings. For text "\r\n", lines has length zero. In the present code the loop never runs, bound is a fresh Rect with height 0, and height ends up as -5 plus the font height minus 0. With lastLineHeight starting at 0 and the spacing still computed as LINE_SPACING * (lines.length - 1), the result is the same -5 plus font height, and width stays 0. For the empty string, split returns one empty element. Both versions measure it once, and the width is whatever bound.width() gives plus 5. Null text still returns before touching the paint, so the previous size stays.

Here is a worked example with hypothetical measurements. Take "AB\r\nC" where the first line bounds are 20 wide and 10 tall, the second 6 wide and 8 tall, with ascent -11.1 and descent 2.9. Today the width is max(25, 11) = 25. The height is 10 + 8 = 18, plus 5 for one gap gives 23, then 23 + (14.0 - 8) = 29. Under the new structure, Math.max gives 25. lastLineHeight ends at 8 and the sum is 18, spacing brings it to 23, and fontLineHeight() - lastLineHeight is 14.0 - 8, so the height is again 29. A single line "A" with bounds 7 by 9 gives width 12 and height 9 + 0 + (14.0 - 9) = 14 in both versions. That is just the font height, as intended.

Using Math.max for the width is equivalent to the existing if (lineLen > width) update, since both keep the larger of the two. It is standard library, so no import is needed. Rect and Paint are already imported.

The paint helper keeps setting the color, even though color has no effect on getTextBounds. Dropping it would be a behaviour change on a shared object: clone shares the paint reference between original and copy, and the clone comment already says so. Keeping the same five calls in the same order means the paint ends in exactly the same state it does today.

Nothing public moves. The constructors, setters and getters keep their signatures. Text builds the symbol with a null typeface through the six-argument constructor, and the graphics layer reads color, background color, size and typeface. Those calls see no difference. The new constants are private. The separator stays the CRLF sequence, and I move the comment explaining that a lone newline does not split onto the constant, so that fact is not lost. The comment "高度 + FontMetrics计算的高度 - 最后一行的字模高度" still describes the combined step and stays next to it.

The paint field is not transient and Paint is probably not serializable. That is an existing trait, and an initializer does not change it. Deserialization skips field initializers in any case, which was already true of the constructor assignment. setAnchor is probably a plain field setter in the superclass and does not rely on the paint. Even if it did, the paint now exists earlier than before, not later.

A test should pin the measured width and height for multi-line text, single-line text, empty text and a string of only "\r\n". It should also check that a lone "\n" is treated as part of one line, and that null text after a sized symbol leaves the old width and height. On a device or with a shadow paint, comparing the results against hand-computed values like the ones above would catch any drift in the truncation.

@@ -11,6 +11,14 @@
     private static final long serialVersionUID = 1L;
     public static final String TYPE = "zaltetiaTS";
 
+    // Padding added to the measured width of every line.
+    private static final int LINE_PADDING = 5;
+    // 行间距离
+    private static final int LINE_SPACING = 5;
+    // Lines are split only on the CRLF sequence, so a lone newline character does not start a
+    // new line.
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private String text;
     private int size;
     private int color;
@@ -19,7 +27,7 @@
     private Typeface typeface;
 
     // 用于测量文字所占的大小
-    private Paint paint;
+    private Paint paint = new Paint();
 
     /**
      * 构造函数(对齐点为 (0.0, 0.5))
@@ -55,10 +63,8 @@
         this.size = size;
         this.typeface = typeface;
         this.color = color;
-        // The anchor is set before the paint is created; updateSize needs the paint, so it must
-        // run after this point.
         this.setAnchor(offsetX, offsetY);
-        paint = new Paint();
+        // The measuring paint is created with the field, so the size can be computed here.
         updateSize();
     }
 
@@ -189,43 +195,49 @@
         if (this.text == null) {
             return;
         }
+        applyPaintAttributes();
+
+        String[] lines = this.text.split(LINE_SEPARATOR);
+        int width = 0;
+        int height = 0;
+        // Glyph height of the last measured line, 0 when there are no lines.
+        int lastLineHeight = 0;
+        Rect bound = new Rect();
+        for (String line : lines) {
+            this.paint.getTextBounds(line, 0, line.length(), bound);
+            // The width is the widest padded line.
+            width = Math.max(width, bound.width() + LINE_PADDING);
+            lastLineHeight = bound.height();
+            height += lastLineHeight;
+        }
+
+        // One spacing between each pair of lines, for example 3 lines add 10 pixels.
+        height += LINE_SPACING * (lines.length - 1);
+
+        // 高度 + FontMetrics计算的高度 - 最后一行的字模高度
+        // The last line's glyph height is swapped for the full ascent plus descent.
+        height += fontLineHeight() - lastLineHeight;
+
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
+     * Applies the symbol's text attributes to the measuring paint.
+     */
+    private void applyPaintAttributes() {
         paint.setAntiAlias(true);
         paint.setColor(this.color);
         paint.setTextSize(this.size);
         paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.LEFT);
-
-        int width = 0;
-        int height = 0;
-        // Lines are split only on the CRLF sequence, so a lone newline character does not start a
-        // new line.
-        String[] lines = this.text.split("\r\n");
-        Rect bound = new Rect();
-        for (String line : lines) {
-            int lineHeight;
-
-            this.paint.getTextBounds(line, 0, line.length(), bound);
-            lineHeight = bound.height();
-
-            // Each line is padded by 5 pixels, and the width is the widest padded line.
-            int lineLen = bound.width() + 5;
-            if (lineLen > width) {
-                width = lineLen;
-            }
-            // 行间距离为5
-            height += lineHeight;
-        }
-
-        // Adds 5 pixels between lines, for example 3 lines add 10 pixels.
-        height += 5 * (lines.length - 1);
-
-        // 高度 + FontMetrics计算的高度 - 最后一行的字模高度
+    }
+
+    /**
+     * Height of one line from the paint's font metrics: absolute ascent plus absolute descent.
+     */
+    private float fontLineHeight() {
         Paint.FontMetrics fm = this.paint.getFontMetrics();
-        // The last line's glyph height is swapped for the full ascent plus descent. Bound still
-        // holds the last line measured because the loop reuses it.
-        height += Math.abs(fm.ascent) + Math.abs(fm.descent) - bound.height();
-
-        this.setWidth(width);
-        this.setHeight(height);
+        return Math.abs(fm.ascent) + Math.abs(fm.descent);
     }
 }
